The department picker fails silently. When the device is offline, the server answers with a non-success status, or the request throws, the user gets at most a short toast and then an empty screen. The only way to try again is to leave the screen and come back. The "获取失败" toast is also raised from the worker thread, where it may never appear at all.

The picker should instead explain on screen why the list is empty and let the user tap to load it again. Failure messages should be reported on the main thread, and a load still running when the screen closes should be abandoned rather than delivered to a finished screen.

Today the activity starts the download exactly once. `setDepartment` checks `Utils.isNetworkConnected`, starts a `DepartmentBiz` if the device is online, and otherwise shows "请确认网络连接". In the same method it attaches the item click listener. Nothing in the file ever starts a second request. If that first attempt produces an empty list, the `ListView` stays blank until the user backs out and reopens the screen from wherever they came. The picker is reached from `FreshDoctorActivity` and from `PersonalActivity`, so this is the only path either of them has for choosing a department.

The failure handling inside the task is also weak. When `status` is not "10000", `doInBackground` calls `Toast.makeText` directly. That method runs on the worker thread, which has no looper. On many platform versions, building a toast there throws. The surrounding `catch (Exception e)` then swallows that throw and only prints it. The result is that the one failure message in the task probably never reaches the user. Exceptions from the request or from JSON parsing produce no message at all, only the list collected so far passed to `onPostExecute`.

Here is a concrete case. The server answers `{"status":"20000"}`. The current code enters the else branch, probably fails to build the toast, logs the exception, and returns an empty list. `onPostExecute` binds an empty `DepartmentAdapter`. The user sees a blank list with no explanation and no way to retry.

My plan is to give the worker a way to report what went wrong, and to let the main thread act on it. `DepartmentBiz` gets an `errorMsg` field. The non-success branch stores "获取失败" there instead of toasting. The catch block stores "加载失败" if no earlier message was recorded, so a server rejection keeps its more specific wording. `doInBackground` still always returns the list it built, so its contract does not change. `onPostExecute` runs on the main thread. There it shows the recorded message as a toast, assigns `lt`, binds the adapter, hides the loading view, and then decides whether the screen needs a prompt.

For the prompt I considered `ListView.setEmptyView`. That view has to live in the layout, and the layout has no spare view I could reuse. Adding one programmatically means finding a parent of the list, which depends on a layout file I am not changing. `Activity.addContentView` avoids both problems. It places a view on top of the content with its own layout parameters. A wrap-content `TextView` centred with `FrameLayout.LayoutParams` and `Gravity.CENTER` sits in the middle of the screen, above the blank list. It stays `GONE` whenever rows are shown.

The retry trigger is a tap on that prompt. I considered reusing the title image, since it already has a click handler in `onClick`. That handler is tied to the `flag` extra and finishes the activity for 50 and 51. Overloading it with a reload would change what callers passing those flags get. Tapping the message itself is also the most obvious gesture for the user.

Retrying means the request logic must be callable more than once. The click listener, however, should still be attached only once. So `setDepartment` keeps attaching the listener and delegates the network part to a new `loadDepartment` method. That method repeats the connectivity check. When offline, it shows the same "请确认网络连接" toast as today and also puts "网络未连接,点击重试" in the prompt. When online, it hides the prompt and starts a fresh `DepartmentBiz`, which it keeps in a field.

Keeping the task in a field serves two purposes. First, `loadDepartment` returns early while a previous task has not reached `AsyncTask.Status.FINISHED`, so rapid repeated taps on the prompt cannot start overlapping downloads. Second, a new `onDestroy` can cancel the task. After `cancel(true)`, `onPostExecute` is not delivered, so the adapter is never bound to a destroyed screen. If the interrupt makes the blocking OkHttp call throw, that throw ends in the existing catch and has no effect. As a second guard, `onPostExecute` returns immediately when `isFinishing()` is true. This covers the window where the user pressed back but `onDestroy` has not run yet.

The prompt text depends on the outcome. If the list is empty and an error was recorded, it reads that error followed by ",点击重试". If the server reported success but sent an empty `data` array, there is no error, and the prompt reads "暂无科室,点击重试". If the list has rows, the prompt is hidden. There is one partial case: an element in `data` lacks `id` or `name`. The loop stops there and the catch records "加载失败". The rows parsed before that point are still shown, and the toast tells the user something went wrong. Since rows exist, no prompt covers them. That is deliberate, because those rows are valid and clickable.

Row selection does not change. `lt` is still assigned only in `onPostExecute` from the same list that builds the adapter, so click positions still line up with rows. The preferences written, the `BaseApplication` markers, the second-level navigation for `FreshDoctorActivity`, and the final `finish()` all stay exactly as they are. A retry replaces both `lt` and the adapter together, so the pairing holds after a reload too.

Here is a second example. The device is offline when the screen opens. Today the user gets one toast and a blank screen. With the change, the toast still appears, and the centre of the screen reads "网络未连接,点击重试". After the user reconnects and taps it, the prompt hides, the download runs, and a response with status "10000" and data `[{"id":3,"name":"皮肤科"}]` fills one row with the prompt gone. Tapping that row stores "皮肤科" and 3 exactly as before.

A few comments become false and need updating. The class header has to mention the retry prompt. The comment in `setDepartment` about the list staying empty offline no longer holds. The `DepartmentBiz` javadoc has to say that errors are now recorded and reported on the main thread rather than only logged. The new code uses `Gravity` and `FrameLayout`, so those two imports join the existing `android.view` and `android.widget` ones.

A test should cover several cases. A non-"10000" status should produce the "获取失败" toast and a visible prompt with that text. A thrown exception with no parsed rows should give "加载失败" in the prompt. An empty `data` array should give "暂无科室,点击重试". Tapping the prompt while a load is running should not start a second task. Destroying the activity mid-load should leave the adapter unset. Finally, a successful load after a failed one should hide the prompt, and a tap on the first row should write that row's name and id to the "department" preferences.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists departments for the user to pick one. onCreate reads the "result" extra
  * naming the caller and binds the views. DepartmentBiz then fetches the list over OkHttp in the
- * background, and onPostExecute stores it in lt and binds a DepartmentAdapter. Tapping a row saves
+ * background, and onPostExecute stores it in lt and binds a DepartmentAdapter. When nothing could
+ * be loaded, a centred prompt explains why and starts a new request when tapped. Tapping a row saves
  * the department name and id in the "department" preferences and sets a BaseApplication marker.
  * When the caller was FreshDoctorActivity, the tap also opens AdministrativeOfficeTwoActivity for
  * the second level, and the picker then finishes.
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
 	 */
 	String result;
 	private TextView tv1;
+	/**
+	 * Overlay shown over the empty list after a failed or empty load; tapping it loads again.
+	 */
+	private TextView mEmptyTv;
+	/**
+	 * The running or last finished download, kept so that a retry never overlaps a running one
+	 * and so that onDestroy can cancel it.
+	 */
+	private DepartmentBiz mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +72,14 @@
 		result=getIntent().getStringExtra("result");
 		initViewKeShi();
 		initViews();
+		initEmptyView();
 		setDepartment();
 	}
 
 	private void setDepartment() {
-		// Without a network no request is made and the list stays empty, but the item click
-		// listener below is still attached.
-		if (Utils.isNetworkConnected(this)) {
-			new DepartmentBiz().execute(BaseApplication.url + "officeListto");
-		} else {
-			Toast.makeText(getApplicationContext(), "请确认网络连接", Toast.LENGTH_SHORT).show();
-		}
+		// The request may be repeated through the retry prompt, but the item click listener is
+		// attached only once.
+		loadDepartment();
 
 		lvl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,6 +107,50 @@
 		});
 	}
 
+	private void loadDepartment() {
+		// A tap on the prompt while a download is still running is ignored.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (Utils.isNetworkConnected(this)) {
+			showEmptyText(null);
+			mTask = new DepartmentBiz();
+			mTask.execute(BaseApplication.url + "officeListto");
+		} else {
+			Toast.makeText(getApplicationContext(), "请确认网络连接", Toast.LENGTH_SHORT).show();
+			showEmptyText("网络未连接,点击重试");
+		}
+	}
+
+	private void initEmptyView() {
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setTextSize(16);
+		mEmptyTv.setPadding(40, 40, 40, 40);
+		mEmptyTv.setVisibility(View.GONE);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDepartment();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mEmptyTv, params);
+	}
+
+	/**
+	 * Shows the prompt with the given text, or hides it when text is null.
+	 */
+	private void showEmptyText(String text) {
+		if (text == null) {
+			mEmptyTv.setVisibility(View.GONE);
+		} else {
+			mEmptyTv.setText(text);
+			mEmptyTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews() {
 		loadView = new LoadingView(this);
 		((TextView) findViewById(R.id.title_name)).setText("科室");
@@ -139,11 +192,26 @@
 		}
 	}
 
-	/**
-	 * Runs the download on a worker thread. Any exception is logged, and whatever was collected up
-	 * to that point is returned, which may be an empty list.
+	@Override
+	protected void onDestroy() {
+		// A cancelled task does not reach onPostExecute, so nothing is bound to a closed screen.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the download on a worker thread. Any exception is logged and recorded in errorMsg, and
+	 * whatever was collected up to that point is returned, which may be an empty list. Messages are
+	 * shown only from onPostExecute, on the main thread.
 	 */
 	class DepartmentBiz extends AsyncTask<String, String, List<DepartmentEntity>> {
+
+		/**
+		 * Set on the worker thread when the server rejects the request or the download fails.
+		 */
+		String errorMsg;
 
 		@Override
 		protected List<DepartmentEntity> doInBackground(String... params) {
@@ -169,10 +237,14 @@
 						list.add(entity);
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+					errorMsg = "获取失败";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A rejection recorded above keeps its more specific message.
+				if (errorMsg == null) {
+					errorMsg = "加载失败";
+				}
 			}
 			return list;
 		}
@@ -180,12 +252,25 @@
 		@Override
 		protected void onPostExecute(final List<DepartmentEntity> list) {
 			super.onPostExecute(list);
+			if (isFinishing()) {
+				return;
+			}
+			if (errorMsg != null) {
+				Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+			}
 			// lt is replaced with the fresh list so that click positions line up with the
 			// adapter's rows.
 			lt = list;
 			DepartmentAdapter adapter = new DepartmentAdapter(getApplicationContext(), list);
 			lvl.setAdapter(adapter);
 			loadView.hideLoading();
+			// Rows that were parsed before a failure stay usable, so the prompt only covers an
+			// empty list.
+			if (list.isEmpty()) {
+				showEmptyText((errorMsg != null ? errorMsg : "暂无科室") + ",点击重试");
+			} else {
+				showEmptyText(null);
+			}
 		}
 	}
 }
